The strategic map panel is written in old, hard-to-read idioms. The visited-map table is a raw `HashMap` filled through a manual `Iterator` loop, so nothing says what it holds and every read needs a cast. The side column's labels are placed from one flat table of eighteen unnamed numbers, read by `i * 3` offsets, so working out or moving one label's position means counting through the array. Please rewrite these parts in the clearer modern form. The panel must look and behave exactly as it does now, and `hmVisited` must keep its name and contents for the code that reads it.

Two parts of this panel carry idioms that make it harder to read than it should be. The first is `hmVisited`. It is declared as a raw `HashMap`, and `on()` fills it with an explicit `Iterator` over `CryptRL.monde.perso.visitedMapList.keySet()`, casting each element to `String`. The second is the layout of the six side labels. The constructor puts them in a `JLabel[]` and reads their x, y and width from a single `int[] bornes` of eighteen values, indexed as `bornes[i * 3]`, `bornes[i * 3 + 1]` and `bornes[i * 3 + 2]`. The height is a bare `20` inside the `setBounds` call.

The table is the worse of the two. To learn where `yCoordVal` sits, I have to count that it is the fourth label, multiply by three and find positions 9, 10 and 11 in the array, which hold 650, 30 and 170. So its bounds are (650, 30, 170, 20). Nothing ties a number to its label except that count. If a label is inserted in the middle of the array, every later triple shifts and the layout silently breaks.

For the layout, I prefer a small private helper that takes one label and its x, y and width. It applies the shared font and green colour, sets the bounds with the common height, and adds the label to the panel. I then call it once per label. Each call reads as a single line: `placeLabel(yCoordVal, VALUE_X, 30, 170)` says exactly what the triple in the array used to hide.

I am also naming the two columns that recur throughout the constructor. `SIDE_X` is 620, where the captions, the names and the close button start. `VALUE_X` is 650, where the coordinate values start. `ROW_HEIGHT` is the 20 shared by every label and by `fermerBtn`. These are private static finals, so nothing outside the class changes. The button's `setBounds(620, 120, 100, 20)` becomes `setBounds(SIDE_X, 120, 100, ROW_HEIGHT)`, which gives the same rectangle.

I considered keeping the loop and replacing the flat array with an `int[][]` of rows. That still ties positions to array order rather than to the label itself, so it only moves the counting problem. A layout manager would be a bigger change. The panel is deliberately `setLayout(null)` with absolute bounds next to a fixed 600 by 600 terrain, so I keep absolute positioning.

The order in which components are added matters in a null layout, because it decides which one paints on top. The old loop adds `xCoord`, `xCoordVal`, `yCoord`, `yCoordVal`, `nom`, `name` in that order, and the six helper calls keep exactly that order. Every label gets the same bounds as before: `xCoord` (620, 10, 30, 20), `xCoordVal` (650, 10, 170, 20), `yCoord` (620, 30, 30, 20), `yCoordVal` (650, 30, 170, 20), `nom` (620, 60, 200, 20) and `name` (620, 80, 200, 20). Each also gets `police` and `Color.green` as before.

For `hmVisited` I move to `HashMap<String, String>`, which documents that both the keys and the values are strings. I write the type arguments out instead of using the diamond, because the code base still uses `new Integer(...)` elsewhere and probably targets an older compiler level. The loop in `on()` becomes an enhanced `for` over `keySet()`. I do not know for certain whether `visitedMapList` is itself generic, so the loop variable is `Object` and keeps the `(String)` cast. That compiles whether the map is raw or typed, and behaves as the old `it.next()` cast did. Once the loop is gone, `java.util.Iterator` is unused and its import goes.

The field keeps its name, stays public and is still reassigned to a fresh map on every `on()`. Code reading it with `get` keeps working unchanged. The map view probably only queries it with `get` or `containsKey` on "x…y…" strings, which is unaffected. The existing test's `assertNotNull(carte.hmVisited.get("x3y-2"))` and `assertNull(carte.hmVisited.get("x4y-2"))` still compile against the typed map.

The filtering logic is unchanged. A visited key "x3y-2z0" ends with "z0", so it is stored under "x3y-2" with the full key as value, both before and after the rewrite. A key such as "x4y-2z1" fails the `endsWith` test and is skipped. If the hero has only been below ground at x4, then "x4y-2" stays absent. An empty `visitedMapList` still leaves an empty map, and the close button text and visibility handling after the loop are untouched.

The current test on the visited keys already pins the behaviour of `on()`. One more useful check would build the panel and assert the bounds of a couple of labels, for instance `yCoordVal.getBounds()` equal to (650, 30, 170, 20), plus `fermerBtn` at (620, 120, 100, 20). That would catch any slip in moving the numbers out of the array.

@@ -5,7 +5,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,7 +28,7 @@
 	public Color col_MER = new Color(30, 60, 200);
 	public Color col_MARAIS = new Color(100, 110, 50);
 	// Keys "x<X>y<Y>" of the level-0 maps the hero has visited, rebuilt by on().
-	public HashMap hmVisited = new HashMap();
+	public HashMap<String, String> hmVisited = new HashMap<String, String>();
 	public int mapSize = 100;
 	// Shown by StratTerrain_GAME on hover: coordinates, French name (nom) and English name (name).
 	public JLabel name = new JLabel("");
@@ -43,6 +42,12 @@
 	JButton fermerBtn = new JButton("Close");
 	Font police = new Font("Arial", Font.PLAIN, 12);
 
+	// Side column, right of the 600 by 600 terrain: captions and names start at SIDE_X, the
+	// coordinate values at VALUE_X; every label and the close button are ROW_HEIGHT high.
+	private static final int SIDE_X = 620;
+	private static final int VALUE_X = 650;
+	private static final int ROW_HEIGHT = 20;
+
 	public MapInGamePanel() {
 		setLayout(null);
 		setBackground(Color.black);
@@ -53,20 +58,29 @@
 		stratTerrain.setBounds(10, 10, 600, 600);
 		add(stratTerrain);
 
-		JLabel[] labels = { xCoord, xCoordVal, yCoord, yCoordVal, nom, name };
-		int[] bornes = { 620, 10, 30, 650, 10, 170, 620, 30, 30, 650, 30, 170, 620, 60, 200, 620, 80, 200 };
-		for (int i = 0; i < labels.length; i++) {
-			labels[i].setFont(police);
-			labels[i].setForeground(Color.green);
-			labels[i].setBounds(bornes[i * 3], bornes[i * 3 + 1], bornes[i * 3 + 2], 20);
-			add(labels[i]);
-		}
+		placeLabel(xCoord, SIDE_X, 10, 30);
+		placeLabel(xCoordVal, VALUE_X, 10, 170);
+		placeLabel(yCoord, SIDE_X, 30, 30);
+		placeLabel(yCoordVal, VALUE_X, 30, 170);
+		placeLabel(nom, SIDE_X, 60, 200);
+		placeLabel(name, SIDE_X, 80, 200);
 
 		fermerBtn.setFont(police);
 		fermerBtn.setFocusable(false);
-		fermerBtn.setBounds(620, 120, 100, 20);
+		fermerBtn.setBounds(SIDE_X, 120, 100, ROW_HEIGHT);
 		fermerBtn.addActionListener(this);
 		add(fermerBtn);
+	}
+
+	/**
+	 * Gives a side label the panel's font and green text, places it at (x, y) with the given
+	 * width and ROW_HEIGHT, and adds it to the panel.
+	 */
+	private void placeLabel(JLabel label, int x, int y, int width) {
+		label.setFont(police);
+		label.setForeground(Color.green);
+		label.setBounds(x, y, width, ROW_HEIGHT);
+		add(label);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -77,10 +91,9 @@
 	 * Rebuilds hmVisited from the level-0 keys of perso.visitedMapList, then shows the map.
 	 */
 	public void on() {
-		hmVisited = new HashMap();
-		Iterator it = CryptRL.monde.perso.visitedMapList.keySet().iterator();
-		while (it.hasNext()) {
-			String cle = (String) it.next();
+		hmVisited = new HashMap<String, String>();
+		for (Object o : CryptRL.monde.perso.visitedMapList.keySet()) {
+			String cle = (String) o;
 			if (cle.endsWith("z0"))
 				hmVisited.put(cle.substring(0, cle.length() - 2), cle);
 		}
